When a vehicle is switched online or offline, the server's reply is applied to whatever product sits at the tapped row position when the reply arrives. If the list has been reloaded, reordered or shortened in the meantime, the wrong product is marked, or the app crashes. The reply should always apply to the product that was tapped, and do nothing to the list if that product has gone. The row on screen should then show that product's real state, including the same offline label, 未上线, that the list normally uses, not 已下线.

The online and offline requests both receive the product id and the row position. The id goes to the server, but when a successful reply comes back the callback ignores it and writes the flag through list.get(position). The comment in the online callback admits the condition: the list has to keep its order until the reply arrives. Nothing in these lines enforces that. The list belongs to the adapter's caller as well, and a reload while a request is under way is probably an ordinary event on a slow connection.

A concrete case shows the damage. Say the list holds products 11, 12 and 13, all offline, and the user taps the switch of 12, so position is 1. Before the reply, product 20 is inserted at the front, giving 20, 11, 12, 13. The present callback runs list.get(1).getProduct().setPublished(true), which marks 11 as published although the server has just put 12 online. Product 12 keeps its false flag. The next time the rows are drawn, both are wrong, and the user has no hint of it because the success toast appears as usual.

A second case is worse. If the list shrinks to just product 11 during the request, list.get(1) is out of range and an ordinary list throws IndexOutOfBoundsException inside the callback, after the loading view has closed and the toast has been requested. A product at that position without product details would fail there too, with a null pointer, even though the tapped product was perfectly sound.

There is also a display side to the same fault. The callbacks set the text on the CompoundButton captured at tap time. If the rows have been rebuilt since then, that button may no longer be on screen, so its label is changed for nobody, while the fresh row still shows the old state. Even without a rebuild the two sources disagree: a successful offline request writes 已下线, whereas getView writes 未上线 for the very same unpublished flag. The label therefore depends on whether the row has been redrawn since the tap.

The cause in every case is that a position or a view is used as the identity of a product across an asynchronous gap. The id is the value that survives it, and it is already at hand in both methods. So I pass only the button and productId to addOnLine and addBlowLine, and on success I search the current list for that id through one shared method, updatePublished. The position parameter goes away altogether, which keeps anyone from leaning on it again in a callback.

I consider capturing the ProductVo at tap time instead, since that is shorter. It handles a reorder, but a reload probably fills the list with newly parsed objects, and then the flag lands on an object that no row reads any more. Looking up by id when the reply arrives covers both. The scan is linear, which does not matter for a list of this kind and happens once per reply.

After writing the flag I call notifyDataSetChanged, so the box and the label come from getView, where setChecked and setText both read isPublished. That lets me drop the two setText calls from the callbacks, and it settles the label question: after going offline the row reads 未上线, as it does on any other draw. Other rows are redrawn as well, which is a little extra work but changes nothing they show beyond what their own data says. This does assume that the adapter is attached to a view that observes it, such as a ListView; that is probably so, but it is worth confirming.

The failure branches stay as they are. A refused online request still unchecks the tapped box, and a refused offline request checks it again, each followed by the server's message. If the row has been rebuilt during the request, the new row already shows the unchanged flag, so resetting the old button does no harm. The toast on success also keeps its place before the flag is written.

In the lookup, entries whose getProduct is null must be skipped, because getView allows for such rows and they have no id to compare. I let the loop run through the whole list instead of stopping at the first match, so a product that happens to be listed twice is consistent in both places. With the first example the new code leaves 11 alone and sets 12 to true at its new index 2. With the shortened list nothing matches, no flag changes, and the callback finishes normally.

A test should hold back the reply, change the list, and then deliver success. It should pin down that after an insertion at the front only the tapped id changes, that removing the product raises nothing, and that replacing the entries with new objects carrying the same ids still updates the right one. It should also check that an offline success ends with an unchecked box reading 未上线, and that a failed reply leaves every published flag as it was.

@@ -152,6 +152,8 @@
         if (sHouseList.getProduct() == null) {
             return convertView;
         }
+        // The only place that writes the switch's label. A successful online or offline request
+        // changes the published flag and redraws the rows, so its result is shown from here too.
         viewHolder.check_onlineoroffline.setChecked(sHouseList.getProduct().isPublished());
         viewHolder.check_onlineoroffline.setText(sHouseList.getProduct().isPublished() ? "已上线" : "未上线");
         // Any state id other than 1 to 4 leaves every view as the layout inflated it, and only
@@ -260,9 +262,9 @@
         if (productId == 0) {
             ToastUtil.show("数据异常");
         } else if (buttonView.isChecked()) {//上线
-            addOnLine(buttonView, productId, position);
+            addOnLine(buttonView, productId);
         } else {//下线
-            addBlowLine(buttonView, productId, position);
+            addBlowLine(buttonView, productId);
         }
     }
 
@@ -273,7 +275,7 @@
     /**
      * 上线
      */
-    private void addOnLine(final CompoundButton buttonView, long productId, final int position) {
+    private void addOnLine(final CompoundButton buttonView, final long productId) {
         // The loading view is shown before the request and is closed first thing in the callback,
         // on success and on failure alike.
         getContext().getLoadingView().showLoad();
@@ -285,15 +287,12 @@
             @Override
             public void onResult(Result result, Object object) {
                 getContext().getLoadingView().closeLoad();
-                // On success the item is marked published, so a later getView keeps the box
-                // checked. On failure the box returns to unchecked, the state it had before the
-                // tap.
+                // On success the product is marked published and the rows are redrawn, so getView
+                // shows the box checked. On failure the box returns to unchecked, the state it
+                // had before the tap.
                 if (result.getS()) {// 上线成功
                     getContext().showToastShort(result.getM());
-                    // position was captured when the request started, so the list must keep its
-                    // order until the reply arrives.
-                    list.get(position).getProduct().setPublished(true);
-                    buttonView.setText("已上线");
+                    updatePublished(productId, true);
                 } else {
                     buttonView.setChecked(false);
                     getContext().showToastShort(result.getM());
@@ -305,7 +304,7 @@
     /**
      * 下线
      */
-    private void addBlowLine(final CompoundButton buttonView, long productId, final int position) {
+    private void addBlowLine(final CompoundButton buttonView, final long productId) {
         getContext().getLoadingView().showLoad();
         HashMap<String, Object> hasmap = new HashMap<>();
         hasmap.put("k", BaseApplication.getToken());
@@ -318,14 +317,32 @@
                 // again.
                 if (result.getS()) {// 下线成功
                     getContext().showToastShort(result.getM());
-                    list.get(position).getProduct().setPublished(false);
-                    buttonView.setText("已下线");
+                    updatePublished(productId, false);
                 } else {
                     buttonView.setChecked(true);
                     getContext().showToastShort(result.getM());
                 }
             }
         }, URLConstant.URL_PRODUCT_OFFLINE(), hasmap);
+    }
+
+    /**
+     * Records the outcome of a successful online or offline request. The product is looked up by
+     * id, because the caller may have reloaded, reordered or shortened the list since the tap; if
+     * it is no longer listed, no flag changes. The rows are then redrawn, so the box and its label
+     * follow the published flag even when the tapped row view has been replaced in the meantime.
+     *
+     * @param productId 产品id
+     * @param published true上线，false下线
+     */
+    private void updatePublished(long productId, boolean published) {
+        for (ProductVo item : list) {
+            // Rows without a product have no id to compare.
+            if (item.getProduct() != null && item.getProduct().getId() == productId) {
+                item.getProduct().setPublished(published);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
